Simplify how loadPage decides which items of a fetched page are new. Today that selection is a hand-written loop with an unused index, a labelled return and a mutable list, placed in the middle of the page-loading steps, so both are harder to follow. The selection should read as one self-contained rule, and the same items must be kept in the same order.

Between fetching the response and storing `loadedPage` and `totalPages`, `loadPage` works out which cards are new. It creates an empty mutable list, walks `response.items` with `forEachIndexed` while ignoring the index, leaves the lambda early for a blank name, builds a key, and adds the item only if `fragment.seenIds.add(key)` returns true. That is a filter written by hand. A reader has to trace an early exit, a condition and a mutable list to see it, and the details of the key interrupt the sequence of loading steps.

I want `loadPage` to state only that it takes the new items, with the rule itself in a private function at the end of the file. Swapping the loop for an inline `filter` would remove the mutable list, but the key format and its explanation would still sit in the middle of the loading steps. The new function, `takeNewItems`, receives the fragment, as `loadPage` already does, because `seenIds` belongs to the fragment and has to keep its contents between pages. It is private because it serves only this loader.

The predicate has a side effect, so its order matters. The name check stays on the left of `&&`, which means a nameless item never reaches `seenIds.add`. If the order were reversed, a nameless tv item 42 would claim "tv_42", and a properly named tv item 42 arriving later would be dropped. `filter` on an `Iterable` is eager and visits each element once in order, so every key is recorded before `loadedPage` is stored, just as with the loop. A lazy sequence would be wrong here, because the keys would be recorded only when something consumed the sequence, and consuming it a second time would find every key already taken.

Take a page with tv 42 "A", movie 42 "B", tv 42 "A" again and tv 7 with a name of only spaces, and start with an empty `seenIds`. The present loop keeps the first two items and leaves "tv_42" and "movie_42" in the set. The filter gives the same two items in the same order and the same two keys, and "tv_7" is not recorded in either version. If "tv_42" is already in the set from an earlier page, both versions keep only the movie.

`newItems` changes from a mutable list to a read-only `List<CardData>`. Code further down in `loadPage` probably only reads it, but I still have to check that nothing there adds to it. `CardData` remains in use through the new function's signature, so its import stays. A test should go through `loadPage` and pin down four things: a repeat within one page, a repeat across two pages, a movie and a show sharing an id, and a nameless item followed by a named one with the same type and id, where the named one must survive.

@@ -26,22 +26,7 @@
         // The page counters stored below come from this response, not from the requested page
         // argument.
         val response = fragment.lazyLoader.loadPage(fragment.ranking, page, query)
-        val newItems = mutableListOf<CardData>()
-        // Duplicates are keyed by type and id, for example tv item 42 gives "tv_42". A movie and a
-        // show with the same id are both kept. seenIds spans pages, so repeats on later pages
-        // are dropped.
-        response.items.forEachIndexed { _, item ->
-            // Skip items without a name
-            if (item.item.name.isNullOrBlank())
-                return@forEachIndexed
-
-            val key = "${if (item.isTv) "tv" else "movie"}_${item.item.id}"
-            // add returns false when the key is already in the set, so only the first occurrence
-            // is kept.
-            if (fragment.seenIds.add(key)) {
-                newItems.add(item)
-            }
-        }
+        val newItems = takeNewItems(fragment, response.items)
         fragment.loadedPage = response.page
         fragment.totalPages = response.totalPages
 
@@ -112,3 +97,17 @@
         }
     }
 }
+
+/**
+ * takeNewItems — 过滤掉无名称和重复的条目，并把保留条目的键记入 seenIds。
+ */
+private fun takeNewItems(
+    fragment: DiscoverRankingGridActivity.GridFragment,
+    items: Iterable<CardData>
+): List<CardData> = items.filter { item ->
+    // Duplicates are keyed by type and id, for example tv item 42 gives "tv_42". A movie and a
+    // show with the same id are both kept. seenIds spans pages, so repeats on later pages
+    // are dropped. The name is checked first, so a nameless item never claims a key.
+    !item.item.name.isNullOrBlank() &&
+        fragment.seenIds.add("${if (item.isTv) "tv" else "movie"}_${item.item.id}")
+}
